The request-header list in remote config can only append headers. If it names a header the interceptor already sets, such as User-Agent from a subclass, Cookie or X-CSRFToken, the request carries that header twice. There is also no way to replace a value or drop a header from config, so a misbehaving header means shipping a new build. Remote entries should be able to ask for a header to be appended, replaced or removed. Entries written today, with only a key and a value, must keep working exactly as they do now.

The interceptor copies the request's headers into a new builder. If getUserAgent returns something, it sets User-Agent with header, which replaces any earlier value. It then appends Cookie from ClickLimiter and X-CSRFToken from the Cookies singleton, using an empty token when none is stored. Last, it reads the JSON array from RemoteConfig.getRequestHead and calls addHeader for every entry that has a non-empty key and a non-empty value. The comment beside the User-Agent line already admits the weak spot: addHeader appends, so a name that is already present gets sent twice.

That is the gap I want to close. The remote list is the only lever that works without a release, and today it can only add. It cannot correct a header the interceptor sets itself, and it cannot take one away. For example, if a subclass returns "Y/2" from getUserAgent and the config holds {"key":"User-Agent","value":"X/1"}, the outgoing request carries both User-Agent values. If the config holds {"key":"X-CSRFToken"} in the hope of suppressing the always-present token header, the entry is skipped because its value is empty, and the token header goes out regardless.

I want each entry to be able to carry an optional "mode" next to "key" and "value". "add" keeps today's behaviour. "set" replaces every header of that name with the configured value, which Request.Builder.header already does. "remove" drops every header of that name through Request.Builder.removeHeader and needs no value. The remote entries are applied after User-Agent, Cookie and X-CSRFToken, so set and remove act on those too. That covers the cases the code itself points at.

Compatibility decides the default. An entry without "mode" must behave as now, so the fallback passed to optString is "add". An unknown mode also falls back to append rather than being dropped. That way a typo in config degrades to today's behaviour instead of silently losing a header the server may expect. I compare modes with equalsIgnoreCase so that "SET" and "set" mean the same thing. The key and value fields keep their names and meaning, so existing configs read exactly as before. The new field is only an optional addition to the format.

I also considered a separate list of header names to strip, or a per-entry boolean for replacing. A separate list would split one concern across two config values, and a boolean cannot express removal. A single string mode keeps each entry self-contained, and it maps one-to-one onto the three builder calls that already exist.

The per-entry logic moves into a small private method that takes the builder, key, value and mode. The loop stays readable, and the skip rules live in one place. The rules are as follows. An empty key is always skipped. "remove" needs only the key. Every other mode still needs a non-empty value, as today. The mode names become private constants next to the other members, so the strings are not scattered through the loop.

Order matters, and it stays the array order. With the entries [{"key":"A","value":"1","mode":"set"}, {"key":"A","value":"2"}], the request ends with A: 1 and A: 2, because the second entry appends after the first has replaced. Reversing the two entries gives only A: 1, because the set clears the earlier append. Removing User-Agent when getUserAgent is null just leaves the request without one. OkHttp's bridge stage then probably fills in its default, since this interceptor is registered with addInterceptor. Removing Cookie sends no Cookie header at all from this interceptor.

Error handling stays as it is. An invalid header name or value still makes the builder throw IllegalArgumentException. That exception is still caught by the existing catch(Exception), which prints it and lets the request proceed with whatever was applied before the failing entry. A "remove" entry with an empty key is skipped before it reaches removeHeader, so it cannot throw. A JSON null in "mode" comes back from optString as the text "null" on Android. That is an unknown mode, so it appends, which is harmless.

The comments have to follow. The class comment says the interceptor "adds any key/value pairs" from RemoteConfig, which becomes incomplete. The note beside the User-Agent line says the addHeader calls below append, which is only true for entries without a set or remove mode. The comment above the loop describes the skip rule, which now depends on the mode. I update all three so they describe the new rules and nothing more.

Nothing outside this class changes. ApiFactory builds the interceptor with new HeaderInterceptor(context), and the constructor, the overridable getUserAgent and intercept keep their signatures. Requests made with today's config produce the same headers in the same order, because every existing entry lacks a mode and goes through addHeader exactly as before.

A test should run the interceptor against a recording chain with a stubbed RemoteConfig value. It should check that an entry without a mode appends as before. It should check that "set" on X-CSRFToken leaves exactly one such header carrying the configured value. It should check that "remove" on Cookie leaves no Cookie header, even with an empty value field. It should check that an unknown mode appends. Finally, it should check that the two-entry ordering example above yields the header lists described.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each request with extra headers before passing it down the
  * chain. It adds an optional User-Agent from the overridable getUserAgent, a Cookie header from
- * ClickLimiter, and an X-CSRFToken from the Cookies singleton. It then adds any key/value pairs
- * listed in a JSON array held by RemoteConfig.
+ * ClickLimiter, and an X-CSRFToken from the Cookies singleton. It then applies the key/value
+ * pairs listed in a JSON array held by RemoteConfig. Each entry may carry an optional "mode":
+ * "add" (the default) appends, "set" replaces every header of that name and "remove" drops it.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Remote entry mode that appends the header; used when an entry has no or an unknown mode. */
+    private static final String MODE_ADD = "add";
+    /** Remote entry mode that replaces every existing header of the same name. */
+    private static final String MODE_SET = "set";
+    /** Remote entry mode that drops every header of the same name; no value is needed. */
+    private static final String MODE_REMOVE = "remove";
+
     protected Context context;
     public HeaderInterceptor(Context context) {
         this.context = context;
@@ -35,6 +43,29 @@
      */
     protected String getUserAgent() {
         return null;
+    }
+
+    /**
+     * Applies one remote header entry. Entries without a key are skipped, and so are entries
+     * without a value unless their mode is remove. Modes are matched ignoring case, and an
+     * unknown mode appends like add.
+     */
+    private void applyRemoteHeader(Request.Builder builder, String key, String value, String mode) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (MODE_REMOVE.equalsIgnoreCase(mode)) {
+            builder.removeHeader(key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (MODE_SET.equalsIgnoreCase(mode)) {
+            builder.header(key, value);
+        } else {
+            builder.addHeader(key, value);
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
                 .headers(headers);
         if (getUserAgent() != null) {
             // header replaces an existing User-Agent, while the addHeader calls below append, so a
-            // name already present is sent twice.
+            // name already present is sent twice unless a remote entry uses the set or remove mode.
             newBuilder.header("User-Agent", getUserAgent());
         }
 
@@ -68,19 +99,17 @@
         try {
             String jsons =  RemoteConfig.getRequestHead(context);
             if (!TextUtils.isEmpty(jsons)){
-                // Expects an array of objects with key and value strings; entries missing either
-                // one are skipped.
+                // Expects an array of objects with key and value strings and an optional mode;
+                // entries are applied in array order, after the headers set above.
                 JSONArray array = new JSONArray(jsons);
                 for (int i = 0; i < array.length(); i++) {
-
-
 
                     JSONObject value = array.getJSONObject(i);
                     String key = value.optString("key", "");
                     String headxx = value.optString("value", "");
-                    if (!TextUtils.isEmpty(key)&& !TextUtils.isEmpty(headxx))
+                    String mode = value.optString("mode", MODE_ADD);
 
-                         newBuilder.addHeader(key,  headxx);
+                    applyRemoteHeader(newBuilder, key, headxx, mode);
 
 
                 }
